Code that depends on this application's startup has no way to tell how far that startup has got. onCreate registers every service in the main process. The core modules are set up later, and only when something calls initApp with true. Until then nothing records whether either step has happened, and there is nothing to wait on.

Other code, and subclasses, need to ask which startup stage has been reached. They also need to queue work that runs once the core modules are ready, and subclasses need a hook that runs at that point.

Today the application splits startup into two moments that are not tied together. In the main process, onCreate runs initHooks, then initModules, which pushes the SDK config and registers each service implementation with AdManager2. After that it runs the subclass initStartup and adds two listeners to UserManager. The second moment is initApp. onCreate never calls it. One of those listeners, AppStartupListener, holds the application and calls initApp with a boolean it receives. When that boolean is true, initCoreModules runs DeviceUtils2.init, resets the config manager, refreshes the splash config and fills the splash whitelist.

The weak point is that nothing records that either moment has passed. A subclass's initStartup, or any component it creates there, runs after the services are registered but before the core modules exist. It cannot ask whether DeviceUtils2 has its context yet, or whether the splash config has been refreshed. It also cannot defer work until then, short of adding its own UserManager listener and copying AppStartupListener's logic. The class is the only place that knows the order of these calls. That makes it the natural owner of a record of how far the order has progressed.

I want three things. The first is a small ordered set of stages that anyone holding the application can read. The second is a way to hand the application an action that runs once the core modules are ready, or at once if they already are. The third is an overridable hook that subclasses get at the end of every initCoreModules run. I put the stages in a nested public enum, InitStage, with NONE, MODULES_REGISTERED and CORE_READY. These mirror the two existing moments plus the starting state, so nothing about the current sequence has to move.

I considered a simpler pair of boolean flags. An enum reads better, though, because the stages are strictly ordered, and callers can compare against the stage they need. I also considered having onCreate call initApp itself so the two moments merge. That would change behaviour the file documents on purpose ("onCreate does not call this; the caller decides whether this is the main process"). The caller passes a value that may be false, and in that case nothing should be set up. So the separation stays, and I only make it observable.

The stage lives in a volatile field so a read from another thread sees the latest value without locking. Writes go through one private method, advanceTo, which only moves the stage forward by ordinal. That matters because initModules and initCoreModules are both public and can be invoked again. Without the forward-only rule, a second initModules call after the core modules were ready would drop the stage back to MODULES_REGISTERED, and isCoreReady would start answering false for no real reason. advanceTo synchronizes on the same list that holds the queued actions, so the stage change and the draining of the queue cannot interleave with a concurrent runWhenCoreReady.

In runWhenCoreReady, I check the stage and add the action to the list inside the lock. If the stage is already CORE_READY, I leave the lock and run the action right there on the calling thread. In initCoreModules, after addSplashWhiteList, I take the lock and note whether this is the first time the stage reaches CORE_READY. Still under the lock, I advance the stage, copy the pending actions out and clear the list. Then I release it. The hook and the actions run outside the lock. That way an action that itself calls runWhenCoreReady, or reads the stage, cannot deadlock. It sees CORE_READY and runs its nested action immediately.

Ordering inside initCoreModules stays as documented: device utilities, config reset, splash refresh, whitelist. The new work comes after the whitelist, so anything that runs on readiness sees everything in place. I call onCoreModulesReady before the queued actions. A subclass is closer to the application than arbitrary components, so it should get the chance to finish its own setup before outside code reacts. The hook takes a firstTime flag. initApp can plausibly be called again through the listener, and a subclass may want to do one-off work only on the first run while still noticing later runs. The default body is empty, so existing subclasses compile and behave as before. The hook is protected and concrete, not abstract. Making it abstract would break every current subclass.

initModules ends by advancing to MODULES_REGISTERED after registerAuthService. That is the last registration, so the stage only says "registered" once every service, including the router service that reads getHomeClass, is in AdManager2. I do not touch onCreate. Outside the main process initModules never runs, so the stage stays NONE, which is exactly what that state means. The two listeners are still added after initStartup as before.

Take a concrete case in the main process. onCreate runs, and after initModules the stage is MODULES_REGISTERED. Suppose initStartup calls runWhenCoreReady with some action A. Today there is nowhere to put A. With the new code, A sits in the list, and isCoreReady returns false. Later the listener calls initApp(true). initCoreModules does its four steps, advances to CORE_READY with firstTime true, calls onCoreModulesReady(true) and then runs A. If the listener calls initApp(true) a second time, the four steps run again as they do today. The stage stays CORE_READY, firstTime is false, onCoreModulesReady(false) runs, and no actions remain to run.

A second case: the listener calls initApp(false). initAll does nothing, exactly as now. The stage stays MODULES_REGISTERED, and A stays queued until some later initApp(true). A caller who registers an action after the core modules are ready gets it run synchronously, before runWhenCoreReady returns. That deserves a note in the method's comment, and I add one.

Edge cases I accept rather than engineer around. If an action throws, the exception propagates out of initCoreModules on the thread that called initApp. Actions after it in the copied list do not run, because the list has already been cleared. The file catches nothing anywhere in its startup path, and wrapping each action would quietly swallow failures in startup code, which is worse. A null action is not specially treated; it fails when it is run, like any other bad argument to the existing calls here. Actions queued in a process where initApp(true) is never called never run. That is the honest answer, since the core modules never get set up there.

Comments need care. The javadoc on initApp says onCreate does not call it, which remains true. I extend it to say that running the core modules advances the stage and releases queued actions. The comment inside initCoreModules about the order of its steps remains accurate because the new work is appended after the whitelist. I add a short comment there explaining why the hook and actions run outside the lock. The initAll comment, that it does nothing outside the main process, still holds.

For tests I would pin down the following. The stage is NONE before initModules, MODULES_REGISTERED after it, and CORE_READY after initCoreModules. Calling initModules again after CORE_READY leaves the stage at CORE_READY. An action queued before readiness runs exactly once, on the first initCoreModules, and not again on a second call. An action registered after readiness runs immediately. onCoreModulesReady receives true on the first run and false on later ones, and it runs before queued actions. Finally, initApp(false) changes nothing, neither stage nor queue. None of this touches the services registered with AdManager2, the SDK config mapping, the splash whitelist contents or the listener wiring, so callers that construct AppStartupListener and call initApp see the same effects as today.

@@ -14,6 +14,8 @@
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
@@ -59,6 +61,56 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends SdkApplication {
+    /**
+     * Stages of the startup sequence, in the order they are reached.
+     */
+    public enum InitStage {
+        /** Nothing has been registered yet, or this is not the main process. */
+        NONE,
+        /** initModules has registered every service with AdManager2. */
+        MODULES_REGISTERED,
+        /** initCoreModules has completed at least once. */
+        CORE_READY
+    }
+
+    private volatile InitStage initStage = InitStage.NONE;
+
+    private final List<Runnable> coreReadyActions = new ArrayList<>();
+
+    /**
+     * Returns the furthest stage reached so far; it never moves backwards.
+     */
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    public boolean isCoreReady() {
+        return initStage == InitStage.CORE_READY;
+    }
+
+    /**
+     * Runs the action once the core modules are ready. If they already are, it runs at once on the
+     * calling thread, before this method returns; otherwise it runs once, on the thread that first
+     * completes initCoreModules.
+     */
+    public void runWhenCoreReady(Runnable action) {
+        synchronized (coreReadyActions) {
+            if (initStage != InitStage.CORE_READY) {
+                coreReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void advanceTo(InitStage stage) {
+        synchronized (coreReadyActions) {
+            if (stage.ordinal() > initStage.ordinal()) {
+                initStage = stage;
+            }
+        }
+    }
+
     @Override
     public boolean isQfqEnabled() {
         return true;
@@ -66,6 +118,8 @@
 
     /**
      * onCreate does not call this; the caller decides whether this is the main process.
+     * When the core modules run, the stage becomes CORE_READY, onCoreModulesReady is called and
+     * any actions queued through runWhenCoreReady are run.
      */
     public void initApp(boolean isMainProcess) {
         initAll(isMainProcess);
@@ -118,6 +172,14 @@
     public abstract void initStartup();
 
     /**
+     * Called at the end of every initCoreModules run, before the actions queued through
+     * runWhenCoreReady. firstTime is true only for the run that first reaches CORE_READY.
+     * Does nothing by default.
+     */
+    protected void onCoreModulesReady(boolean firstTime) {
+    }
+
+    /**
      * 初始化各个hook代码 子类实现
      */
     public abstract void initHooks();
@@ -150,6 +212,8 @@
         registerComponent();
         registerRouterService();
         registerAuthService();
+        // Only after the last registration does the stage report the services as registered.
+        advanceTo(InitStage.MODULES_REGISTERED);
     }
 
     /**
@@ -230,5 +294,20 @@
         AdManager2.getConfigManager().reset();
         SplashManager.refreshConfig();
         addSplashWhiteList();
+
+        // The stage moves and the queue is emptied under the lock; the hook and the actions run
+        // outside it so that they may read the stage or queue further actions.
+        List<Runnable> pending;
+        boolean firstTime;
+        synchronized (coreReadyActions) {
+            firstTime = initStage != InitStage.CORE_READY;
+            advanceTo(InitStage.CORE_READY);
+            pending = new ArrayList<>(coreReadyActions);
+            coreReadyActions.clear();
+        }
+        onCoreModulesReady(firstTime);
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 }
